Tapping a tooltip only makes it disappear on screen. The overlay still records it until its timer runs out, so every layout change before then schedules positioning work for a view that is no longer attached, and the pending hide message stays queued. Showing a tooltip that is still visible is also broken: it gets recorded twice and then adding its view fails. A tapped tooltip should be gone completely at once, and showing a visible tooltip again should simply restart its display time.

The overlay keeps a list of shown tooltips, and three code paths touch it: showTooltip adds to it, handleMessage removes from it when the delayed message with what == 1 arrives, and onLayout walks it to post a TooltipLayoutTask per entry whenever the bounds change. onClick is the odd one out. It only calls removeView(v), and its own comment admits that the tooltip stays in the list until the timed message removes it.

That gap has real effects. Take a tooltip t that is shown and then tapped well before its display time runs out. The list is still [t], the hide message is still queued with t as its object, and t's view has no parent. If the device rotates, onConfigurationChanged calls requestLayout, onLayout runs with changed set, and a TooltipLayoutTask is posted for t even though its view is detached. That task probably measures the view against its anchor, which is wasted work at best for a view that is not in the hierarchy. Only when the timer fires does handleMessage find t, call removeView on a view that is already gone, and drop the record.

The second weakness sits in showTooltip. It adds to the list before it calls addView. If a caller shows the same tooltip again while it is still visible, the list becomes [t, t], and then addView fails because the view already has a parent, which the platform reports with an IllegalStateException. The exception goes back to the caller, but the duplicate record stays behind. A second hide message is never queued, so after the first message removes index 0, the list is still [t] for a view that is no longer attached. From then on every changed layout posts a TooltipLayoutTask for it, and nothing ever removes the record.

Both problems come down to the same thing. The list is supposed to match what is on screen, and only one path keeps it that way. I want one routine that removes a tooltip completely, and both the timer and the tap should use it. It takes the index of the recorded tooltip and does nothing for a negative index, so it fits handleMessage's indexOf call without a separate guard. It removes the view, drops the record, cancels any hide message queued for that tooltip with handler.removeMessages(1, tooltip), and requests a layout as handleMessage does now. handleMessage then reduces to checking the message and delegating. Cancelling the message that is being dispatched right now is harmless, because it has already left the queue.

For the tap path, onClick receives the view, not the tooltip, so I need to find the record whose view is the one tapped. I compare views by identity, because the click listener is set on exactly that view object in showTooltip. If no record matches, onClick keeps its current behaviour and just removes the view. That keeps things unchanged for any view that gets this listener in some other way.

I considered leaving the list alone on a tap and having onLayout skip tooltips whose view has no parent. That would hide the layout symptom but leave the record and the queued message behind, and the record would still only go away when the timer fires. Removing the record at the moment of the tap is simpler, and it keeps the list's meaning honest: the tooltips currently on screen, each with one pending hide message.

For showTooltip I check whether the tooltip is already recorded before adding anything. If it is, I skip adding to the list, adding the view and setting the listener, and I cancel its pending hide message. In both cases the method then posts a layout task and queues a fresh delayed message with the display time from defaultPolicy. So showing t again while it is visible leaves the list at [t], repositions it, and restarts its timer from now. Before the fix this threw and left [t, t]. Restarting the timer seems the only sensible reading of "show this again". Ignoring the call would be surprising, and so would stacking a second copy.

The recorded check uses contains, so it goes through equals like the indexOf in handleMessage, while removeMessages matches the message object by identity. Tooltip probably keeps identity equality, since it is a plain holder with a public view field, so the two agree. If it ever defined equals by value, the cancel could miss an equal but distinct instance, and the older message would simply hide the tooltip early. That is no worse than today.

A few edge cases. A TooltipLayoutTask already posted before a tap still runs once against the detached view; that was already possible when handleMessage removed a tooltip, so the task probably copes with it. A tapped tooltip that is shown again afterwards is no longer recorded, so it takes the normal path: it is added, attached and given a fresh timer. The pending message for it was cancelled at the tap, so an old timer cannot hide the new showing early. The overridden removeView still ignores null views, so a tooltip without a view cannot crash the shared routine.

The class header comment describes handleMessage as the only way to remove a tooltip, so I extend it to cover the tap and the repeat show. The comment on the tooltips field changes so it states what the list now holds. The comment in onClick claimed the record stays until the timer fires, which will no longer be true, so it gets replaced.

A test should show a tooltip, simulate a click on its view, and check that the view has no parent and the overlay has no children left. After the looper advances past the display time, no exception should occur and the child count should stay at zero. A second test should call showTooltip twice with the same tooltip and expect no exception, a single child, and that the view is still attached shortly before the second display time ends but gone after it. The existing test that shows one tooltip and then one meant for tapping should behave as it does today, except that a tap now clears the record at once.

@@ -2,8 +2,10 @@
  * Overlay frame that shows tooltip views and removes them again after a time. showTooltip adds a
  * tooltip's view and records it, posts a task to position it, and queues a delayed message on a
  * handler built with this view as its callback. handleMessage removes the view and the record when
- * that message arrives. Whenever a layout changes this view's bounds, each recorded tooltip is
- * positioned again.
+ * that message arrives. A tap on a tooltip's view removes the view and the record at once and
+ * cancels its pending message. Showing a tooltip that is still recorded restarts its display time
+ * instead of adding it a second time. Whenever a layout changes this view's bounds, each recorded
+ * tooltip is positioned again.
  */
 package tiny.lib.ui.widget;
 
@@ -24,7 +26,8 @@
 public class TooltipView extends FrameLayout implements Handler.Callback, View.OnClickListener {
 
 	/**
-	 * Tooltips still waiting for their hide message, in the order they were shown.
+	 * Tooltips currently on screen, in the order they were first shown. Each has exactly one
+	 * pending hide message; a tap or that message removes the tooltip from this list.
 	 */
 	private ArrayList<Tooltip> tooltips;
 	private Handler handler;
@@ -88,13 +91,8 @@
 			try {
 				if(msg.obj instanceof Tooltip) {
 					Tooltip tooltip = (Tooltip) msg.obj;
-					// A tooltip no longer in the list is skipped.
-					int index = this.tooltips.indexOf(tooltip);
-					if(index >= 0) {
-						this.removeView(this.tooltips.get(index).view);
-						this.tooltips.remove(index);
-						this.requestLayout();
-					}
+					// A tooltip no longer in the list, for instance one already tapped, is skipped.
+					hideTooltip(this.tooltips.indexOf(tooltip));
 				}
 			} catch(Exception ex) {
 				// Errors are logged and swallowed; the method returns true for every message
@@ -109,9 +107,15 @@
 	 * Shows the tooltip beside its anchor until a tap or the policy's display time hides it.
 	 */
 	public void showTooltip(Tooltip tooltip) {
-		tooltips.add(tooltip);
-		addView(tooltip.view);
-		tooltip.view.setOnClickListener(this);
+		if(tooltips.contains(tooltip)) {
+			// Already on screen: cancel the pending hide so the display time starts over instead of
+			// recording the tooltip twice and adding a view that already has a parent.
+			handler.removeMessages(1, tooltip);
+		} else {
+			tooltips.add(tooltip);
+			addView(tooltip.view);
+			tooltip.view.setOnClickListener(this);
+		}
 		post(new TooltipLayoutTask(this, tooltip));
 		// Message code 1 carries the tooltip, matching what handleMessage checks.
 		handler.sendMessageDelayed(handler.obtainMessage(1, tooltip), defaultPolicy.getDisplayTime(tooltip));
@@ -119,9 +123,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// A tap only detaches the view; the tooltip stays in the list until its timed message
-		// removes it.
-		removeView(v);
+		// A tap hides the tooltip at once: its view, its record and its pending hide message all go,
+		// so later layouts no longer reposition it.
+		int index = indexOfView(v);
+		if(index >= 0) {
+			hideTooltip(index);
+		} else {
+			removeView(v);
+		}
 	}
 
 	@Override
@@ -132,4 +141,31 @@
 		}
 	}
 
+	/**
+	 * Removes the recorded tooltip at index together with its view and its pending hide message.
+	 * An index below zero is ignored.
+	 */
+	private void hideTooltip(int index) {
+		if(index < 0) {
+			return;
+		}
+		Tooltip tooltip = this.tooltips.get(index);
+		this.removeView(tooltip.view);
+		this.tooltips.remove(index);
+		this.handler.removeMessages(1, tooltip);
+		this.requestLayout();
+	}
+
+	/**
+	 * Returns the index of the recorded tooltip that owns the given view, or -1 if none does.
+	 */
+	private int indexOfView(View view) {
+		for(int i = 0; i < this.tooltips.size(); i++) {
+			if(this.tooltips.get(i).view == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
